Several failure paths in the application class crash with unhelpful errors. Calling `getInstance` before the application has started hands back null, so callers fail later with a bare NullPointerException. If the network-state permission is missing, the connectivity check fails with a raw platform exception that does not point at the manifest. The no-network dialog can take down the app if the activity is finishing or its window is gone. These failures should produce clear messages that name the cause. A lost dialog should not crash the screen that asked for it.

The class holds the process-wide singleton and the helpers that almost every screen calls: `getInstance`, `isNetworkAvailable` and `showNoNetworkDialog`. Each screen probably checks the network first and shows the dialog when there is none, so these few methods sit on nearly every launch path. When one of them fails today, the failure surfaces far from its cause and carries no message a maintainer can act on.

`getInstance` returns the static `instance`, and `onCreate` assigns it. The javadoc says this plainly: until `onCreate` has run, the method returns null. Callers chain straight off the result, as in `MapApplication.getInstance().isNetworkAvailable()`. A null therefore turns into a NullPointerException on the caller's line, and nothing suggests the real cause. The usual causes are a manifest that does not name this class as the application, or a call made too early. I want the method to throw an IllegalStateException that says it was called before `onCreate` and suggests checking the manifest.

A normal caller sees no difference. Every screen runs long after `onCreate`, so a correct program still gets the same object back. Only a call that already crashed now crashes with a better message. I considered keeping the null and adding a separate checked accessor, but that would leave every existing chained call still open to the bare NPE. The javadoc that promises a null return has to be rewritten to describe the throw.

In `isNetworkAvailable`, the call to `cm.getAllNetworkInfo()` requires the network-state permission. Without it, the platform throws a SecurityException straight out of the connectivity check. I thought about catching it and returning false. I rejected that, because the screen would then show "No network available" to a user who is online, and that hides a build mistake behind a misleading message. Instead I wrap the SecurityException in an IllegalStateException that names the missing ACCESS_NETWORK_STATE permission and keeps the original as the cause. It is still a crash, but the message points at the manifest.

Two smaller gaps in the same method get handled while I am there. When `cm` is null, the method already returns false, and it should keep doing so. I turn that branch into an early return with a warning in the log, so it is not silent. The loop also calls `getState()` on every array element without checking for null. A null element would be an NPE in a method whose whole job is to answer yes or no. The new loop skips null entries and keeps the rule of returning true at the first CONNECTED network.

For `showNoNetworkDialog`, the comment already explains why it takes an Activity: a dialog needs an activity window. The code does not act on that. A null Activity fails inside `AlertDialog.Builder` with a bare NPE, and I replace that with an IllegalArgumentException naming the method and what it needed. A subtler case is an Activity whose window is no longer usable. This happens when the network check runs in a callback after the user has left the screen. Then `builder.show()` throws WindowManager.BadTokenException and the app crashes while trying to report a non-fatal condition.

My fix has two parts. If `context.isFinishing()`, there is no point building the dialog: I log a warning with the activity's simple class name and return. Around `builder.show()` I catch BadTokenException and log it with the same class name, because an activity can lose its window without having called finish. I do not catch broader exceptions there, so real bugs still surface. The dialog text "No network available", the holo light theme and the OK listener built with `this` all stay as they are.

Both `Log` and `WindowManager` need imports. I also add a private `TAG` constant next to the other fields so the messages share one tag. Logging here only reports a condition that is deliberately swallowed; every other failure is thrown. I do not touch `getRequestQueue` or `getImageLoader`. They depend only on `getApplicationContext()` and a new `BitmapLruCache`, and `getApplicationContext()` is valid once the application is attached, and nothing in them fails in a way this work concerns.

Some examples. First, suppose the permission is missing and a screen calls `isNetworkAvailable()`. Today the SecurityException comes straight out of `getAllNetworkInfo`. Afterwards the caller gets an IllegalStateException whose message names ACCESS_NETWORK_STATE, with the SecurityException as its cause. Second, suppose the array holds a null followed by a CONNECTED entry. Today that is an NPE on the first element. Afterwards the null is skipped and the method returns true. Third, suppose a finishing Activity is passed to `showNoNetworkDialog`. No dialog is built, one warning is logged, and the method returns normally.

Tests should pin down the following. `getInstance` throws IllegalStateException when `instance` has not been set. `isNetworkAvailable` rethrows a SecurityException as IllegalStateException with the original as cause. A null array element is skipped, and an all-null or empty array gives false. `showNoNetworkDialog(null)` throws IllegalArgumentException. A finishing Activity gets no dialog and no exception. An Activity whose window token is invalid logs the BadTokenException and does not throw.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.util.Log;
+import android.view.WindowManager;
 import android.support.multidex.MultiDex;
 import android.support.multidex.MultiDexApplication;
 
@@ -22,22 +24,41 @@
 
     private RequestQueue requestQueue;
     private ImageLoader imageLoader;
+    private static final String TAG = "MapApplication";
     /**
-     * Assigned in onCreate, so getInstance returns null until the application's onCreate has run.
+     * Assigned in onCreate, so getInstance throws an IllegalStateException until the application's
+     * onCreate has run.
      */
     private static MapApplication instance;
 
     public static synchronized MapApplication getInstance() {
+        if (instance == null) {
+            throw new IllegalStateException("MapApplication.getInstance() called before the application's onCreate; "
+                    + "check that the manifest names MapApplication as the application class");
+        }
         return instance;
     }
 
     public void showNoNetworkDialog(Activity context) {
+        if (context == null) {
+            throw new IllegalArgumentException("showNoNetworkDialog needs an Activity to attach the dialog to, but got null");
+        }
+        if (context.isFinishing()) {
+            // A finishing activity has no usable window, so there is nowhere to show the dialog.
+            Log.w(TAG, "Not showing the no-network dialog: " + context.getClass().getSimpleName() + " is finishing");
+            return;
+        }
         // Built on the passed Activity because a dialog needs an activity window; the OK button's
         // listener receives the application.
         AlertDialog.Builder builder = new AlertDialog.Builder(context, AlertDialog.THEME_HOLO_LIGHT);
         builder.setMessage("No network available");
         builder.setPositiveButton("OK", new MapApplicationDialogDismissListener(this));
-        builder.show();
+        try {
+            builder.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The activity lost its window between the check above and now; the dialog is dropped.
+            Log.w(TAG, "Could not show the no-network dialog on " + context.getClass().getSimpleName(), e);
+        }
     }
 
     @Override
@@ -50,15 +71,23 @@
 
     public boolean isNetworkAvailable() {
         ConnectivityManager cm = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (cm != null) {
-            NetworkInfo[] allNetworkInfo = cm.getAllNetworkInfo();
-            if (allNetworkInfo != null) {
-                // Returns true at the first network in CONNECTED state; a missing service or an
-                // empty array gives false.
-                for (NetworkInfo aAllNetworkInfo : allNetworkInfo) {
-                    if (aAllNetworkInfo.getState() == NetworkInfo.State.CONNECTED) {
-                        return true;
-                    }
+        if (cm == null) {
+            Log.w(TAG, "ConnectivityManager unavailable; treating the device as offline");
+            return false;
+        }
+        NetworkInfo[] allNetworkInfo;
+        try {
+            allNetworkInfo = cm.getAllNetworkInfo();
+        } catch (SecurityException e) {
+            throw new IllegalStateException("Cannot check network state: the app needs the "
+                    + "ACCESS_NETWORK_STATE permission in its manifest", e);
+        }
+        if (allNetworkInfo != null) {
+            // Returns true at the first network in CONNECTED state; a missing service or an
+            // empty array gives false, and null entries are skipped.
+            for (NetworkInfo aAllNetworkInfo : allNetworkInfo) {
+                if (aAllNetworkInfo != null && aAllNetworkInfo.getState() == NetworkInfo.State.CONNECTED) {
+                    return true;
                 }
             }
         }
